The classroom row mapper only works when a query's projection names every column it reads, including the group and filter columns, but the list of those columns lives only inside the mapper. Every query that uses the mapper must repeat that list by hand, and a missed column shows up only at run time as an exception. Queries should be able to get the exact projection the mapper requires from the mapper itself.

MAPPER resolves all 25 of its column indexes with getColumnIndexOrThrow before it reads any value. Its own comment states the consequence: the query's projection must include every listed column, even ones the caller does not need. The mapper offers no way to obtain that list, so the DAO or any other query that passes MAPPER has to keep its own copy of the column names. When the two copies drift, for example when a column is added to the mapper but not to a query, nothing catches it at compile time. The failure is an IllegalArgumentException thrown the first time a row is mapped.

The code points to another way out. Every read is already guarded by an index >= 0 check, so switching to getColumnIndex would make the mapper tolerate partial projections. I am not taking that route. It changes MAPPER's contract, and a forgotten column would then load silently as 0 or null instead of failing loudly, which is worse for dates and the deleted flag. It would also touch every lookup line. Publishing the required column set next to the mapper keeps the strict behaviour and gives queries one source for it.

I considered a public static final String[], but arrays are mutable, and one shared array could be altered by any caller and break every later query. So the names go in a private array in the same order MAPPER looks them up, and a public projection() method returns a fresh clone on each call. Order does not matter to getColumnIndexOrThrow. Keeping the lookup order just makes the two lists easy to compare when someone edits one of them. The array includes Classroom.GROUP and Classroom.FILTER, which the mapper reads even though they do not follow the COLUMN_ naming. The comment inside MAPPER that tells callers to include every column gets a pointer to the new method. The GROUP and FILTER comment stays true as it stands. The DAO does not have to change now. Its query methods can probably move to the new projection later.

Consider a query that projects only the id and title columns. Today MAPPER throws on its first lookup, COLUMN_LESSON_END_DATE, before reading anything. A query that passes projection() instead names all 25 columns, so each lookup returns a valid index and the Classroom is filled exactly as with a full select. A query with a null projection, selecting every column, behaves the same as before.

A test should build a cursor whose column names are exactly projection() and check that MAPPER.call does not throw. It should check that the array has 25 distinct entries. It should also change an element of one returned array and confirm that a second call still returns the original names.

@@ -20,6 +20,46 @@
 public final class ClassroomMapper {
 
     /**
+     * Every column MAPPER looks up, in the order it looks them up. Kept private because arrays
+     * are mutable; callers get a copy from projection.
+     */
+    private static final String[] PROJECTION = {
+            Classroom.COLUMN_LESSON_END_DATE,
+            Classroom.COLUMN_NOTE,
+            Classroom.COLUMN_CODE,
+            Classroom.COLUMN_OBJECT_ID,
+            Classroom.COLUMN_VIEW_MODE,
+            Classroom.COLUMN_DESCRIPTION,
+            Classroom.COLUMN_LAST_MODIFIED_DATE,
+            Classroom.COLUMN_TITLE,
+            Classroom.COLUMN_IMAGE_LAST_SYNC_DATE,
+            Classroom.COLUMN_IS_DELETED,
+            Classroom.COLUMN_ID,
+            Classroom.COLUMN_COLOR_INDEX,
+            Classroom.COLUMN_LESSON_START_DATE,
+            Classroom.COLUMN_IMAGE_LAST_MODIFIED_DATE,
+            Classroom.GROUP,
+            Classroom.COLUMN_IMAGE_URL,
+            Classroom.COLUMN_PHOTO,
+            Classroom.COLUMN_ZOOM_SCALE,
+            Classroom.FILTER,
+            Classroom.COLUMN_LAST_SYNC_DATE,
+            Classroom.COLUMN_LESSON_TYPE,
+            Classroom.COLUMN_ICON_PATH,
+            Classroom.COLUMN_TKID,
+            Classroom.COLUMN_CREATED_DATE,
+            Classroom.COLUMN_CATEGORY
+    };
+
+    /**
+     * Returns a new array holding every column name MAPPER requires, for use as a query's
+     * projection. Each call returns a fresh copy, so changing it affects no other caller.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
+
+    /**
      * Reads the row the cursor is currently on and never moves the cursor. The caller must
      * position the cursor, for example with moveToNext, before each call.
      */
@@ -29,7 +69,7 @@
             // All indexes are looked up on every call before any value is read.
             // getColumnIndexOrThrow throws IllegalArgumentException when a name is missing, so the
             // query's projection must include every column listed here, even ones the caller does
-            // not need.
+            // not need. projection() returns exactly this set of names for use in the query.
             int lessonsEndDateIndex = cursor.getColumnIndexOrThrow(Classroom.COLUMN_LESSON_END_DATE);
             int noteIndex = cursor.getColumnIndexOrThrow(Classroom.COLUMN_NOTE);
             int codeIndex = cursor.getColumnIndexOrThrow(Classroom.COLUMN_CODE);
